The accept button on the new-friend request list can be tapped any number of times. Every tap forwards the same member to the activity again, so a quick double tap or an impatient second tap while the request is still running sends duplicate join requests. Nothing in the row shows that a request is under way or has already succeeded. The list should lock a member's accept button as soon as it is tapped. It should keep the button locked once the join is confirmed, and unlock it again if the join fails. The state must follow the member rather than the recycled row, and the activity needs a way to report the outcome.

Today `getView` binds each row and then installs a fresh click listener on `acceptBtn`. The listener does one thing: when `callback` is not null it calls `callback.joinOrg(member, position)`. There is no memory of whether that member has already been accepted. The button is never disabled or dimmed. The adapter's own header comment says it "does not change the list", so it cannot hide an accepted entry either. In practice the activity, which implements `MyCallback` itself, gets a `joinOrg` call for every single tap.

Take a list with one pending member, call it A, at position 0. Under the present lines, two taps in quick succession produce `joinOrg(A, 0)` twice, which almost certainly means two network requests for the same join. If the request takes a second or two, the user sees no reaction and is likely to tap again. Under the new lines, the first tap moves A into a joining state, disables and dims the button, and calls `joinOrg(A, 0)` once. The second tap never reaches the callback. A disabled view does not fire its click listener, and the listener itself also checks that A is still pending before doing anything.

The cause is that accept state is not modelled anywhere. The `Members` bean comes from elsewhere in the program, and I do not want to add UI state to a data class that is probably also parsed from server responses. The natural owner is the adapter. It already owns the binding of the accept button, and it is the only place that knows about rows and recycling.

I considered two simpler alternatives that the code suggests. One is to call `setEnabled(false)` on the button inside `onClick`. That breaks immediately with view recycling. The holder pattern here reuses `convertView`, so the disabled button would move to whichever member is bound into that row next, while A scrolled back into another row would be enabled again. The other is to remember positions in a set. Positions shift when the activity removes an accepted entry and refreshes, which it probably does, and then the lock would land on the wrong person. State has to be keyed by the member object itself.

So I keep a map from `Members` to an int state, with three states: pending, joining and joined. A member absent from the map counts as pending. This keeps the map small and means every member in a freshly built adapter starts out tappable. I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `Members` overrides `equals`. If it does, and compares by field values, two distinct requests with the same name and company would share one lock. Identity is exactly "this row's member object", which is what the listener captures.

Binding must always apply the state. Every bind sets both `setEnabled` and `setAlpha` on the button from the member's current state. A recycled row that last showed a locked member is therefore unlocked again when a pending member is bound into it, and the reverse also holds. This mirrors the existing approach for the text fields and avatar, which are cleared when empty so that a recycled row does not keep old content. For the disabled look I use a fixed alpha of 0.5. The layout's own text on the button stays untouched, so no new string resources are needed and the wording the layout defines is kept.

The click path becomes: return early if there is no callback or the member is not pending; otherwise record joining, apply the joining look directly to the clicked view `v`, then call `joinOrg`. The order matters. If the activity reacts synchronously, for example by finding there is no network and immediately reporting failure, that report has to win. Recording the state before calling out makes sure it does. When `callback` is null, nothing is recorded and the button stays enabled, which keeps the documented rule that accept taps do nothing without a callback. Casting `v` to `TextView` is safe because the listener is only ever set on `acceptBtn`, which the holder already treats as a `TextView`.

The activity needs a way back in, so the adapter gains public `markJoined` and `markJoinFailed` methods that take the member handed to `joinOrg`. `markJoined` keeps the button locked for good. `markJoinFailed` drops the member back to pending so the user can retry. Both call `notifyDataSetChanged`, so whichever row currently shows the member is rebound with the new state. I also expose `isJoining` so the activity can ask about a member without keeping its own bookkeeping. A null member is ignored in the setter, because there is nothing meaningful to lock.

This is a behaviour change that callers will notice. After this, a tap leaves the button locked until one of the two methods is called. The activity's `joinOrg` currently knows nothing about them, so it still has to be updated: call `markJoined` on success and `markJoinFailed` on any failure path, or a failed request leaves the button stuck. The activity also builds a new adapter in at least one other place, probably after reloading the request list. That discards all recorded states, which is acceptable because the reloaded list reflects the server's view of who is still pending.

The documentation has to follow. The header comment currently says a tap "hands the member and its row position to the MyCallback". It should also say the button is locked until the outcome is reported. The `MyCallback` doc should state the same contract. The `joinOrg` doc should say it is called at most once per member until a failure unlocks it. The line saying the adapter does not change the list stays true, since only the button's state changes.

A few edge cases need checking. A null entry in the list still skips binding entirely, as the existing comment says, so such a row keeps whatever button state and listener it had. That matches the documented behaviour and I leave it alone. Calling `markJoined` for a member that is no longer in the list simply records a state that is never displayed, which is harmless. The map can grow by one entry per accepted member over the adapter's lifetime, which is bounded by the list of requests and is not a concern.

Boxing in `mJoinStates.put(member, JOIN_STATE_JOINING)` and unboxing in `getJoinState` are plain Java 5 autoboxing. The null check on the looked-up `Integer` happens before unboxing, so a missing member yields pending rather than a `NullPointerException`. `setAlpha` on a view needs API level 11, which the project almost certainly targets given that it uses Glide.

A second example shows the recycling case. Rows hold A at 0 and B at 1, and only one row view is recycled between them. A is tapped and is joining. When B is bound into the row that showed A, the old code would show B's button exactly as it was, but the old code never changed it anyway. A naive `onClick`-only disable would show B as locked. The new code looks up B, finds no entry, and enables the button at full alpha. When A scrolls back, its row is dimmed and disabled again.

A test should pin down several things. Repeated clicks on a pending member produce exactly one `joinOrg` call. After `markJoinFailed` a further click produces a second call. After `markJoined` no click produces a call. With a null callback a click leaves the button enabled. Binding a pending member into a `convertView` previously bound to a joining member yields an enabled button with alpha 1. `isJoining` is true only between the tap and the report.

@@ -1,9 +1,10 @@
 /*
  * Shows pending Members entries in item_org_link_new_friend rows with avatar, company, name and
  * time, plus an accept button. Tapping accept hands the member and its row position to the
- * MyCallback given at construction, if there is one. The adapter itself does not change the list.
- * Child views are looked up once per inflated row and reused through a NewFriendHolder stored as
- * the view's tag.
+ * MyCallback given at construction, if there is one, and locks that member's accept button until
+ * the caller reports the outcome through markJoined or markJoinFailed. The adapter itself does not
+ * change the list. Child views are looked up once per inflated row and reused through a
+ * NewFriendHolder stored as the view's tag.
  */
 package com.bradanex.android.adapter;
 
@@ -20,7 +21,9 @@
 import com.bradanex.android.common.util.StringUtils;
 import com.bradanex.android.view.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLinkNewFriendAdapter extends BaseAdapter {
 
@@ -32,6 +35,19 @@
 	 * May be null, in which case accept taps do nothing.
 	 */
 	private MyCallback callback;
+	/** The member has not been accepted yet; its button is enabled. */
+	private static final int JOIN_STATE_PENDING = 0;
+	/** Accept was tapped and the caller has not reported the outcome yet. */
+	private static final int JOIN_STATE_JOINING = 1;
+	/** The caller reported the member as joined; its button stays disabled. */
+	private static final int JOIN_STATE_JOINED = 2;
+	/** Alpha of the accept button while it cannot be tapped. */
+	private static final float DISABLED_ALPHA = 0.5f;
+	/**
+	 * Accept state per member, keyed by identity so two entries with equal fields are tracked
+	 * apart. Members absent from the map are pending.
+	 */
+	private Map<Members, Integer> mJoinStates = new IdentityHashMap<Members, Integer>();
 
 	public OrgLinkNewFriendAdapter(Context mCtx, List<Members> mList,
 			MyCallback callback) {
@@ -102,20 +118,75 @@
 			} else {
 				mHodler.timeTv.setText("");
 			}
+			// The button reflects this member's accept state, so a recycled row does not show the
+			// previous entry's locked or unlocked button.
+			applyJoinState(mHodler.acceptBtn, getJoinState(member));
 			// A new listener on each bind captures this row's member and the position it was bound
 			// at, so a recycled view does not report the previous entry.
 			mHodler.acceptBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (callback != null) {
-						callback.joinOrg(member, position);
+					// Only a pending member can be accepted; repeated taps while the request is
+					// running, or after it succeeded, are ignored.
+					if (callback == null || getJoinState(member) != JOIN_STATE_PENDING) {
+						return;
 					}
+					// Recorded before calling out, so an outcome reported synchronously wins.
+					mJoinStates.put(member, JOIN_STATE_JOINING);
+					applyJoinState((TextView) v, JOIN_STATE_JOINING);
+					callback.joinOrg(member, position);
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Marks the member as joined so its accept button stays disabled, and refreshes the rows.
+	 * A null member is ignored.
+	 */
+	public void markJoined(Members member) {
+		setJoinState(member, JOIN_STATE_JOINED);
+	}
+
+	/**
+	 * Unlocks the accept button of a member whose join failed so it can be tapped again, and
+	 * refreshes the rows. A null member is ignored.
+	 */
+	public void markJoinFailed(Members member) {
+		setJoinState(member, JOIN_STATE_PENDING);
+	}
+
+	/**
+	 * Whether accept was tapped for the member and the outcome has not been reported yet.
+	 */
+	public boolean isJoining(Members member) {
+		return getJoinState(member) == JOIN_STATE_JOINING;
+	}
+
+	private int getJoinState(Members member) {
+		Integer state = mJoinStates.get(member);
+		return state == null ? JOIN_STATE_PENDING : state;
+	}
+
+	private void setJoinState(Members member, int state) {
+		if (member == null) {
+			return;
+		}
+		if (state == JOIN_STATE_PENDING) {
+			mJoinStates.remove(member);
+		} else {
+			mJoinStates.put(member, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyJoinState(TextView acceptBtn, int state) {
+		boolean pending = state == JOIN_STATE_PENDING;
+		acceptBtn.setEnabled(pending);
+		acceptBtn.setAlpha(pending ? 1f : DISABLED_ALPHA);
 	}
 
 	class NewFriendHolder {
@@ -125,12 +196,14 @@
 	}
 
 	/**
-	 * Callback for the accept button; the adapter only forwards the tap.
+	 * Callback for the accept button; the adapter forwards the tap and locks the member's button
+	 * until markJoined or markJoinFailed is called for that member.
 	 */
 	public interface MyCallback {
 		
 		/**
-		 * Gets the tapped member object and the row position it was bound at.
+		 * Gets the tapped member object and the row position it was bound at. Called at most once
+		 * per member until markJoinFailed unlocks it again.
 		 */
 		void joinOrg(Members member, int position);
 
